The office tool settings page recomputes its whole layout on every layout request, even when nothing that affects component placement has changed. Each such pass measures texts again, repositions every component and asks for another validation and repaint. Repeated requests at an unchanged width with unchanged texts should cost next to nothing. Placement must stay as it is today, including after the tool import status changes.

Today reLayout has one condition in front of its work: the page must have a width and a height above zero. Once that holds, every call goes through the full pass. It derives the radio width, asks the adapter for string and button measurements, sets bounds, and finishes with revalidate and repaint. Nothing remembers that the previous call had the same inputs. The base class probably calls this method on resizes and validations, so repeats are likely. If a call does come from validation, the closing revalidate can also queue the next one.

The result depends on very little that changes at run time. The page width feeds the radio width, and the caption of buttonStartToolImport feeds that button's measured width. The status text beside it is sized from its own content in the same way. Height only decides whether to lay out at all, so I leave it out of the comparison, and a purely vertical resize becomes cheap too. I keep the width and the two texts from the last finished pass and return early when all three match.

Storing each measured width separately would be the other route, but it spreads several fields through the method and still sets every bound and requests a repaint each time. Comparing the inputs avoids all of that with one check. Dropping the closing revalidate and repaint would be cheaper still, but a pass that really moves components may rely on them, so they stay for those passes.

Take a page 1000 wide and 600 high. The first call computes a radio width of 450.0 and lays everything out, as it does now. A second call at the same size currently computes 450.0 again and repeats the measurements, revalidate and repaint; with the check it returns at once. Growing to 1000 by 700 gives the same early return. Growing to 1200 by 700 fails the width comparison, so the full pass runs with a radio width of 530.0. If the width stays at 1000 but the start button's caption changes, the caption comparison fails and the button is measured afresh.

I record the inputs at the end of the pass, not at the start, so a pass that throws midway is not taken for a finished one. The remembered width starts at 0, which can never equal a width that has passed the size condition, so the first real call always lays out. Objects.equals keeps the text comparison safe if a text is null. The check assumes that fonts and spacing stay fixed for the life of the page; that is probably so, but it still has to be checked. A test should pin down that a repeated call at the same width triggers no repaint, and that a new width or a new caption still yields the same bounds as a fresh page.

@@ -38,6 +38,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -85,6 +86,13 @@
     private boolean autostart;
     private Image imageOk;
     private Image imageTipErr;
+    /**
+     * The inputs of the last finished layout pass: the page width and the two status row texts that
+     * change at run time. The width stays 0 until the page has been laid out once.
+     */
+    private int laidOutWidth;
+    private String laidOutStateText;
+    private String laidOutStartCaption;
 
     public ToolSettingPage() {
         this.initCompnents();
@@ -249,6 +257,17 @@
         // Layout is skipped until the page has a real size, so a call made while the width or
         // height is zero leaves the components where they are.
         if (width > 0 && height > 0) {
+            // Only the page width, the status text and the start button caption can change the
+            // bounds computed below; the height matters for the check above alone. When all three
+            // match the last finished pass, every component is already in place, so measuring,
+            // revalidating and repainting are skipped.
+            String stateText = labelToolImportStateValue.getText();
+            String startCaption = buttonStartToolImport.getText();
+            if (width == laidOutWidth
+                    && Objects.equals(stateText, laidOutStateText)
+                    && Objects.equals(startCaption, laidOutStartCaption)) {
+                return;
+            }
             // Radio width is 40% of the page width plus 50; a page 1000 wide gives 450.
             Double rwidth = width * 0.4 + 50;
             int titleLineH = adapter.getStringH(title.getNameTextFont());
@@ -323,6 +342,11 @@
             // setToolImportStartState switches that text between the start and close captions.
             btnOKW = adapter.getButtonW("FUNCTION", buttonSave.getFont(), buttonStartToolImport.getText());
             buttonStartToolImport.setBounds(pageContentWidth - 2 * offsetx - btnOKW, offsety, btnOKW, buttonStartToolImport.getDefaultSize().height);
+
+            // Recorded only now, so a pass that fails midway is not mistaken for a finished one.
+            laidOutWidth = width;
+            laidOutStateText = stateText;
+            laidOutStartCaption = startCaption;
 
             this.revalidate();
             this.repaint();
